A recharge service remembers the card number and SEID from its first login for as long as the instance lives. If the user then switches to another card, logging in again still uses the old card's number, and later order queries ask about the old card. The only way out is to build a new service object. Callers should be able to ask a live service to look at the card again. If the card is a different one, the service must take on its number and SEID and require a fresh login. If it is the same card, or it cannot be read, nothing the service holds should change.

The login code reads the card only while `cardNum` and `seid` are null. Once the first login fills them, no later login touches the card number again, because the condition `cardNum == null` is never true a second time. That saves card traffic, but it also ties the instance to whichever card was present first.

Take an instance that logs in with card 1000751012345678. The user then puts card 1000751087654321 in its place and the app calls login again. Under the present lines `cardNum` is not null, so `readCardNum` is skipped and the login goes on with 1000751012345678. `queryPayOrder` has the same problem, since it builds its `PayOrderInfo` from the cached `cardNum` and never reads the card. The user would see orders for a card that is no longer there, with no error to explain it.

The simplest remedy would be to drop the null checks so that login always reads the card. I don't want that. It changes what every existing login does, adds card reads to each repeat login, and turns a login that succeeds today into a failure whenever the card is briefly out of reach. The caller usually knows when a card may have been swapped, so an explicit operation fits better and leaves login's own conditions alone.

So I add a public `refreshCard` that returns a `ServiceStatus` like the other operations. It begins with `checkRequestHead`, because it may have to write to the head, then calls `cardUtil.readCardNum()` and compares the result with the cached number. It sends nothing to the server. Registration and login stay where they are, and the caller decides when to run them.

When the numbers differ, three things belong together: the card number, the SEID and the token. The token came from a login with the previous card, so keeping it beside a new number would let requests mix two cards. Clearing it is enough to stop that, because `checkToken` already answers a null token with service code -1 and error code 9702. I clear the token first, then store the new number, then read the SEID, since the SEID fallback needs the new number.

When the numbers match, I return straight after the comparison. The session is still good, and throwing away a valid token would cost the user a pointless login. I also leave `seid` alone in that case. Reading it again could replace a value read properly from the card with one derived from the card number, if that second read happened to fail.

A failed read of the card number is the other case where nothing should move. It says only that the card did not answer, not that another card is present. The failing status goes back to the caller unchanged, and the cached number, SEID and token all survive. A caller that wants to be strict can refuse to continue on that status; one that just had a bad contact can try again.

With the earlier example, calling `refreshCard` after the swap reads 1000751087654321, finds it unequal to 1000751012345678, and clears the token. The returned status has service code 0 and the service info "card is changed,please login first". The next login finds both fields already filled with the new card's values and continues with them. If the first card is still in place, the same call returns service code 0 with that info text not set by this method, and the token stays. Called before any login, `cardNum` is null, so the card counts as changed and the values are simply loaded early.

The SEID needs a little care because reading it has a rule attached: if `readSeid` fails, the value is derived with `ApduUtils2.normalizeTo16(cardNum)`. That rule is written out twice today, in login and in the order synchronisation. The new operation needs exactly the same rule, and a third copy could drift from the others, leaving one card with different SEIDs depending on the path taken. I move it into a private `loadSeid` and call it from all three places. The null checks around the two existing calls stay, so those paths read the SEID exactly when they do now.

I considered having `refreshCard` only blank the SEID and leave login to fill it. That would work, but the number and the SEID would then be read at different moments, possibly with another swap in between. Reading both in one go makes it more likely that they describe the same card. It does not help if the card changes again before the next login, and for that the caller has to refresh again.

Some comments need to follow. The class description says how login fills the cached fields and the token, the note in `checkToken` says when the token is missing, and `queryPayOrder` credits the cached number to login alone. Each should mention the refresh. As for callers, `BeijingRechargeService` overrides login and delegates to the base version, so it gains the refresh by inheritance; whether it keeps any card data of its own still has to be checked. An app that holds the service through the `IRecharge` type will probably need the base class type to reach the new operation, because I am not widening the interface here.

A test should use a fake `ICardUtil` whose answers can be changed between calls. It should pin down four cases: a different number replaces the number and SEID and makes `checkToken` return 9702; the same number keeps the token and does not read the SEID; a failed number read returns that status and keeps everything; and a changed card with a failing SEID read ends up with the value derived from the new number, not the old one. A plain second login without a refresh should still skip the card entirely.

@@ -2,8 +2,10 @@
  * Provides the shared recharge logic that city-specific services extend, sending each operation to
  * the server through one TopupHttpClient with a request head built once in the constructor. login
  * must run first: it reads the card number and SEID from the card into cached fields, then stores
- * the token on the shared head. Every later operation except the two that always report
- * unavailable starts with checkToken, then checks its own parameters, then sends. Results come
+ * the token on the shared head. refreshCard reads the card number again and, when another card is
+ * in use, replaces the cached values and clears the token, so login has to run once more. Every
+ * other later operation except the two that always report unavailable starts with checkToken,
+ * then checks its own parameters, then sends. Results come
  * back both as the returned ServiceStatus and as values written into the caller's bean when the
  * call succeeds. The WeChat methods build their requests here and treat specific server error
  * codes as success.
@@ -251,7 +253,8 @@
         }
         ServiceStatus status = new ServiceStatus();
         // Only the presence of the token is checked. In this class it is set only by a successful
-        // login, so every token-guarded method fails with 9702 until login succeeds.
+        // login, so every token-guarded method fails with 9702 until login succeeds, and again
+        // after refreshCard has found another card and cleared the token.
         if (this.head.getToken() == null) {
             status.setServiceCode(-1);
             status.setErrorCode("9702");
@@ -266,6 +269,47 @@
     }
 
     /**
+     * 读取SEID并缓存，调用前cardNum必须已经就绪
+     */
+    private void loadSeid() {
+        ServiceStatus rss = cardUtil.readSeid();
+        if (rss.getServiceCode() != 0) {
+            // 读取失败时由卡号生成seid
+            seid = ApduUtils2.normalizeTo16(cardNum);
+        } else {
+            seid = rss.getMessage();
+        }
+    }
+
+    /**
+     * 重新读取卡片，用于用户更换卡片之后<br/>
+     * 1.若卡号读取失败，则直接返回，已缓存的卡号、SEID和token保持不变。<br/>
+     * 2.若卡号与缓存的一致，则不做任何改动，无需重新登陆。<br/>
+     * 3.若卡号不一致，则更新卡号和SEID并清除token，调用者需要重新登陆。
+     */
+    public ServiceStatus refreshCard() {
+        ServiceStatus rss = checkRequestHead();
+        if (rss.getServiceCode() != 0) {
+            return rss;
+        }
+        rss = cardUtil.readCardNum();
+        if (rss.getServiceCode() != 0) {
+            return rss;
+        }
+        String currentCardNum = rss.getMessage();
+        if (cardNum != null && cardNum.equals(currentCardNum)) {
+            return rss;
+        }
+        // The token belongs to the previous card, so it is cleared together with the cached
+        // values. The new number is stored first because loadSeid may derive the SEID from it.
+        this.head.setToken(null);
+        cardNum = currentCardNum;
+        loadSeid();
+        rss.setServiceInfo("card is changed,please login first");
+        return rss;
+    }
+
+    /**
      * 登陆<br/>
      * 读取SEID和cardNum，再向服务器发送登陆请求<br/>
      * 1.若登陆成功，则获取到token，存储到内存并返回。<br/>
@@ -283,6 +327,7 @@
         // cardNum and seid are cached in fields. The card is read only while they are null, and
         // the values are then reused by later calls, including payOrderSynch and
         // unionpayOrderInit. A failed card-number read ends the login before any network call.
+        // After a change of card, refreshCard has to be called first to replace both values.
         if (cardNum == null) {
             rs = cardUtil.readCardNum();
             if (rs.getServiceCode() != 0) {
@@ -291,13 +336,7 @@
             cardNum = rs.getMessage();
         }
         if (seid == null) {
-            rs = cardUtil.readSeid();
-            if (rs.getServiceCode() != 0) {
-                // 读取失败时由卡号生成seid
-                seid = ApduUtils2.normalizeTo16(cardNum);
-            } else {
-                seid = rs.getMessage();
-            }
+            loadSeid();
         }
 
         // set userid
@@ -345,7 +384,7 @@
         if (rss.getServiceCode() != 0) {
             return rss;
         }
-        // This uses the cardNum cached by login and does not read the card itself.
+        // This uses the cardNum cached by login or refreshCard and does not read the card itself.
         PayOrderInfo payOrderInfo = new PayOrderInfo(parameters.getMobile(),
                 cardNum);
 
@@ -488,13 +527,7 @@
         }
 
         if (null == seid) {
-            rss = cardUtil.readSeid();
-            if (rss.getServiceCode() != 0) {
-                // 读取失败时由卡号生成seid
-                seid = ApduUtils2.normalizeTo16(cardNum);
-            } else {
-                seid = rss.getMessage();
-            }
+            loadSeid();
         }
         PayOrderSynchAction payOrderSynchAction = new PayOrderSynchAction(
                 parameters.getMobile(), payOrderSynchBean.getPayOrderId(),
